The exit row in the settings list always tints its button background light grey. The colour is fixed inside the adapter, so a screen that wants a different look, such as a warning colour or a theme-specific shade, cannot get one. Screens should be able to choose the exit button's tint, either as a resolved colour or as a colour resource. If the colour changes after the list is already shown, exit rows on screen should pick it up. Anyone who never sets it should still see light grey exactly as today.

The adapter handles three row types. The version and button rows are bound through data binding in `convert`. The exit row gets separate handling: `convert` takes the `btn_exit` view and passes its background to `ShakeAnimator.INSTANCE.tint` together with `ColorUtils.getColor(R.color.light_grey)`. That colour is baked into the bind step. The adapter has no state that could change it, and nothing a caller can reach would affect it either. The settings screen builds the adapter with `SettingRvAdapter(settingItems)` and has no way to influence how the exit button looks.

What I want is a small piece of adapter state: the exit tint colour, stored as a resolved colour int. The constructor sets it to the same light grey resolved the same way, `ColorUtils.getColor(R.color.light_grey)`. The exit branch of `convert` then uses the field instead of resolving the resource inline. With no further calls, the first bind of an exit row passes exactly the same colour value to `tint` as it does now. The existing caller keeps compiling and keeps its current look.

For the public surface I plan a getter, a setter that takes a resolved colour, and a second setter that takes a colour resource id and resolves it with `ColorUtils.getColor`. The resource variant is the one most screens will call, because their colours live in resources, just like `light_grey` does here. It only delegates to the int setter, so all the logic lives in one place. I'm deliberately not adding a constructor parameter. The Kotlin side constructs the adapter with a single argument, and a new overload would be a second way to do the same thing. A setter also covers the case where the colour changes while the list is showing, and a constructor argument cannot do that.

That second case is where the real work is. Changing the field only affects rows bound afterwards. An exit row already on screen keeps its old tint until something triggers `convert` for it again. So the setter has to ask the adapter to rebind exit rows. I could call `notifyDataSetChanged`, but that would rebind every row. The version and button rows would flush their bindings for no reason. So I plan a small private helper that walks `getData()`, compares each item's `getItemType()` with `QPCellType.SETTING_EXIT.ordinal()`, and calls `notifyItemChanged` for each match. The same ordinal check is used throughout the file, so the comparison is consistent with how `convert` routes rows.

The position passed to `notifyItemChanged` has to be an adapter position, not a data index. This quick adapter base can place header views before the data, so I add `getHeaderLayoutCount()` to the index. The settings screen probably adds no header, in which case the offset is zero. Either way the arithmetic is right. If the adapter isn't attached to a RecyclerView yet, the notify calls have no observers and do nothing, and the first real bind reads the new field anyway.

The int setter returns early when the new colour equals the stored one. That avoids pointless rebinds when a screen sets the same colour on every resume, for example. Assigning the default light grey on a fresh adapter therefore does nothing, which is fine because the row already shows that colour.

Take a concrete case. The data is version, button, button, exit, and there is no header. Today every bind of position 3 tints the background with the resolved light grey, and nothing else can happen. With the new code, a fresh adapter still tints position 3 light grey. After `setExitTintColor(0xFFFF0000)` the field changes, the helper finds the exit item at index 3, and it calls `notifyItemChanged(3)`. When the row rebinds, `convert` tints it with `0xFFFF0000`, and positions 0 to 2 are untouched. Calling `setExitTintColor(0xFFFF0000)` a second time finds the value unchanged and triggers no notification.

Recycling also stays correct. The colour is applied on every `convert` of an exit row, not only when the holder is created in `onItemViewHolderCreated`. So a recycled exit holder always gets the current colour rather than whatever it was last tinted with. Exit rows still get no data binding, so the read-back of `getBinding()` for the other types is unaffected.

Two comments need updating. The class header says exit rows "only get their button background tinted", so I'll note that the colour is configurable and defaults to light grey. The comment in `convert` says the background is tinted "light grey", which becomes inaccurate once a caller can change it, so it should refer to the configured colour instead.

A test should check several things. A new adapter reports the resolved light grey from the getter. Setting a different colour changes the getter and notifies only the exit row positions, including the header offset when a header is present. Setting the same colour twice notifies once. The resource setter should produce the same stored value as resolving the resource and passing it to the int setter.

@@ -3,7 +3,7 @@
  * The constructor maps the version, button and exit types to three layouts. When a holder is
  * created, version and button rows get a data binding attached; convert later fetches that
  * binding, sets the row on it and flushes it. Exit rows have no binding and only get their button
- * background tinted.
+ * background tinted, with a colour callers can change (light grey by default).
  */
 package com.dalredor.pedigree.feature.assist;
 
@@ -30,6 +30,9 @@
 public final class SettingRvAdapter
         extends BaseMultiItemQuickAdapter<AssistInfo, BaseViewHolder> {
 
+    /** 退出按钮背景着色 */
+    private int exitTintColor;
+
     public SettingRvAdapter(List<AssistInfo> data) {
         super(data);
 
@@ -43,6 +46,34 @@
                 R.layout.v_setting_item_t1);
         addItemType(QPCellType.SETTING_EXIT.ordinal(),
                 R.layout.c_btn_exit);
+
+        exitTintColor = ColorUtils.getColor(R.color.light_grey);
+    }
+
+    /**
+     * Returns the resolved colour currently used to tint the exit button background.
+     */
+    public int getExitTintColor() {
+        return exitTintColor;
+    }
+
+    /**
+     * Sets the resolved colour used to tint the exit button background and rebinds any exit
+     * rows so the new colour shows without waiting for them to be recycled.
+     */
+    public void setExitTintColor(int color) {
+        if (exitTintColor == color) {
+            return;
+        }
+        exitTintColor = color;
+        notifyExitRowsChanged();
+    }
+
+    /**
+     * Same as {@link #setExitTintColor(int)}, but takes a colour resource id.
+     */
+    public void setExitTintColorRes(int colorRes) {
+        setExitTintColor(ColorUtils.getColor(colorRes));
     }
 
     @Override
@@ -50,12 +81,11 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // Exit rows only tint the existing background light grey; the row data itself is not
-        // shown.
+        // Exit rows only tint the existing background with the configured colour; the row data
+        // itself is not shown.
         if (item.getItemType() == QPCellType.SETTING_EXIT.ordinal()) {
             View exitBtn = helper.getView(R.id.btn_exit);
-            ShakeAnimator.INSTANCE.tint(
-                    exitBtn.getBackground(), ColorUtils.getColor(R.color.light_grey));
+            ShakeAnimator.INSTANCE.tint(exitBtn.getBackground(), exitTintColor);
         } else if (item.getItemType() == QPCellType.SETTING_BTN.ordinal()) {
             // 数据绑定
             VSettingItemT1Binding itemBinding =
@@ -92,4 +122,17 @@
             DataBindingUtil.bind(viewHolder.itemView);
         }
     }
+
+    /**
+     * Asks for a rebind of every exit row only, leaving version and button rows alone.
+     */
+    private void notifyExitRowsChanged() {
+        List<AssistInfo> items = getData();
+        int exitType = QPCellType.SETTING_EXIT.ordinal();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == exitType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
